Tapping an album row can report outdated data. The click hands over the album and position that the row had when it was last bound. If the album list is replaced and the tap arrives before the rows are redrawn, the screen is told about an album that may be gone, at an index that may now belong to another album.

A click should report the album that the list holds at the row's current position, together with that position. While a row has no current position, its tap should be ignored. Clicks on settled rows must behave as today.

The click listener set in bind closes over two values, albumObject and position, and passes both to callback.onClickAlbum. They are fixed when the row is bound. The comment above the listener admits this: the values describe the row as it was last bound, not necessarily its current index. So the defect is known in the code, but nothing in the click path deals with it.

The values go stale when setListAlbum runs. It replaces the contents of the adapter's own list and asks for every row to be redrawn, but RecyclerView rebinds the rows only in its next layout pass. Until then the old views stay on screen with their old listeners. Android also posts a click to the message queue when the finger lifts, so a refresh can run between the tap and the listener. The window is short, but nothing closes it.

Suppose the list is Camera, Screenshots, Downloads, and the user taps Screenshots, which was bound at position 1. Before the click is handled, the list becomes Camera, Downloads. With the present lines the callback receives Screenshots and 1, although Screenshots has left the list and index 1 now holds Downloads. A receiver that uses the album acts on a removed entry, and one that uses the position to index its own list picks Downloads. With the new lines the holder's adapterPosition is RecyclerView.NO_POSITION at that moment, so the callback is not called. After the layout pass, a tap on the second row reports Downloads and 1.

I will therefore resolve both values when the click arrives. The holder asks for its adapterPosition, returns early on NO_POSITION, and otherwise reads listAlbums at that index. Because the album is looked up with the same index that is passed on, the two arguments always agree. RecyclerView reports NO_POSITION for a holder that a full refresh has invalidated, so the index is never used against a list that the holder has not yet been laid out for.

Two smaller fixes suggest themselves, and neither is enough. Keeping the captured albumObject and refreshing only the position could pair an old album with an index that belongs to another one. Searching listAlbums for the captured album depends on how AlbumObject defines equality, which I would have to check, and it still needs a rule for an album that is gone. Ignoring the tap is the safer outcome, because the user is about to see different rows and can tap again.

I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2 or newer, and I would have to confirm which version the project builds against. On newer versions adapterPosition is deprecated but returns the same value, so the cost is at most a compiler warning. The listener stays in bind, so the debounce is set up at the same moments as before and only the body of the click changes.

Once the click no longer needs a captured index, bind has no use for its position parameter. I drop it and adjust the call in onBindViewHolder, which is probably the only caller. The signature of onClickAlbum stays the same, so PhotoUploadImagesFragment, which passes a PhotoListAlbumAdapter.Callback object to the constructor, still compiles. What its implementation can notice is that a tap falling into the refresh window no longer reaches it. I will say so in a comment on the interface, and the header comment must stop claiming that the bound position is reported.

A test should lay out a RecyclerView with three albums, click the second row and expect the second album with position 1. It should then call setListAlbum with a shorter list, click the old row view before the next layout pass, and expect no callback. After the layout pass, a click on the second row should report the new album at index 1. The debounce probably ignores clicks that follow each other closely, so the test needs to leave enough time between them.

@@ -1,8 +1,9 @@
 /*
  * Lists albums. setListAlbum copies the given entries into the adapter's own list and redraws
  * every row. Each row shows the album's cover loaded with Glide, its name and its imageLength
- * count. Clicks go through setOnClickWithDebounce to callback with the album and the position the
- * row was bound at.
+ * count. Clicks go through setOnClickWithDebounce to callback with the row's position at the time
+ * of the click and the album the list holds there. A click on a row that has no position at that
+ * time is ignored.
  */
 package com.bramerel.slideshow.photovideo.adapters
 
@@ -24,24 +25,42 @@
     private val listAlbums = mutableListOf<AlbumObject>()
 
     interface Callback {
+        /**
+         * Called when an album row is clicked. position is the row's index in the adapter's list at
+         * the time of the click, and albumObject is the entry at that index. It is not called for
+         * a click that arrives after the list was replaced but before the rows are laid out again.
+         */
         fun onClickAlbum(albumObject: AlbumObject, position: Int)
     }
 
     inner class ListAlbumViewHolder(private val binding: LayoutItemAlbumBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(albumObject: AlbumObject, position: Int) {
+        fun bind(albumObject: AlbumObject) {
             binding.apply {
                 Glide.with(context)
                     .load(albumObject.path)
                     .into(ivAlbum)
                 tvAlbumName.text = albumObject.nameAlbum
                 tvSize.text = albumObject.imageLength.toString()
-                // Both albumObject and position are captured at bind time. They describe the row
-                // as it was last bound, not necessarily its current index.
+                // Nothing bound here is captured for the click. The row may be out of date by the
+                // time it is tapped, so the album is looked up then.
                 root.setOnClickWithDebounce{
-                    callback.onClickAlbum(albumObject, position)
+                    reportClick()
                 }
             }
+        }
+
+        /**
+         * Reports the album at the row's current position. After setListAlbum the old rows stay on
+         * screen until the next layout pass. They have no position during that time, so their
+         * clicks are dropped instead of reporting an album that may be gone.
+         */
+        private fun reportClick() {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            callback.onClickAlbum(listAlbums[currentPosition], currentPosition)
         }
     }
 
@@ -56,7 +75,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ListAlbumViewHolder) {
-            holder.bind(listAlbums[position], position)
+            holder.bind(listAlbums[position])
         }
     }
 
